Code that looks up a gift card's detail or its product has to choose between a virtual and a physical call itself, and the call names do not follow one pattern. Callers should be able to make each lookup once and say which kind of card they want, while the existing calls keep working.

Each gift card lookup comes in a virtual and a physical variant, as the header comment says, and `GiftCardWs` leaves the choice between them to the caller. `GiftCardRemoteDataSourceImpl` already holds an `isVirtualGiftCard` flag and branches on it twice, once for card detail and once for the product. The names make this easier to get wrong: the physical product call is `getPhysicalGiftCardWithProduct`, while its virtual counterpart is `getVirtualGiftCardDetailWithProduct`. The mapping from flag to endpoint depends only on this API, so it belongs next to the declarations.

I want one function per lookup that takes the flag and delegates to the matching endpoint. A method with a body inside the interface looks natural, but Retrofit builds the implementation from the interface's methods. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, which Retrofit would reject when it is called because it has no HTTP annotation. Top-level extension functions on `GiftCardWs` avoid this, since Retrofit never sees them. Merging each pair into one endpoint with a path parameter for the card kind would change the existing declarations that callers use, so I leave those alone.

Today, a caller with store 10, catalog id 77 and a physical card has to pick `getPhysicalGiftCardWithProduct(10, 77)` on its own. With the new function it calls `getGiftCardWithProduct(10, 77, false)`, which makes that same call; passing `true` goes to `getVirtualGiftCardDetailWithProduct(10, 77)` instead. The product result has to stay `ProductDTO?`, because the endpoint can return null and the caller should still see that. The detail lookup returns a non-null `GiftCardDetailDTO`. Exceptions from either endpoint pass through untouched.

The header comment should mention the new functions so that a reader finds them below the interface. A test should use a fake `GiftCardWs` and check both flag values for both lookups, including a null product. It should use different numbers for the store id and the other id, because both are `Long` and swapped arguments would still compile.

@@ -3,7 +3,7 @@
  * and run as a suspend call inside a coroutine. Balance lookup and activation both send the same
  * card, CVV and captcha payload. The two cart calls post a card request and get back an identity.
  * The remaining calls fetch either card detail by card id or a product by catalog id, in virtual
- * and physical variants.
+ * and physical variants. The extensions below the interface pick the variant from a flag.
  */
 package es.braratra.android.project.api.giftcard
 
@@ -75,3 +75,23 @@
     ): ProductDTO?
 
 }
+
+/**
+ * Fetches the card detail from the virtual or the physical endpoint. Declared outside the
+ * interface so that Retrofit does not take it for an endpoint.
+ */
+suspend fun GiftCardWs.getGiftCardDetail(
+    storeId: Long,
+    giftCardId: Long,
+    isVirtualGiftCard: Boolean
+): GiftCardDetailDTO =
+    if (isVirtualGiftCard) getVirtualGiftCardDetail(storeId, giftCardId)
+    else getPhysicalGiftCardDetail(storeId, giftCardId)
+
+suspend fun GiftCardWs.getGiftCardWithProduct(
+    storeId: Long,
+    catalogId: Long,
+    isVirtualGiftCard: Boolean
+): ProductDTO? =
+    if (isVirtualGiftCard) getVirtualGiftCardDetailWithProduct(storeId, catalogId)
+    else getPhysicalGiftCardWithProduct(storeId, catalogId)
